A bar slot that draws the toolbar is tied to the one ToolbarData it was built with. A screen whose toolbar data arrives late or changes must build a new slot each time, and cannot have a slot before there is any data. Please let a slot be created from a function that supplies the ToolbarData, asked whenever the slot is drawn. While the function has nothing to give, the slot should draw nothing, and a toolbar drawn earlier should go away. Slots built from fixed data or a click callback must keep working as they do now.

The class keeps one final captured object and one final variant, and the variant decides how that object is cast and drawn. For the toolbar, that object is the ToolbarData itself. The slot therefore holds a value, not a way to get one, and it draws the same data for as long as it lives. If the data changes, somebody outside has to notice and build a replacement slot. If the data is not there yet, there is nothing sensible to build the slot from.

What is missing is a third kind of content: something that yields ToolbarData on demand. The captured field is already typed as Object, so it can hold a Function0 as easily as the data, and the existing switch is the natural place to tell the cases apart. I give the new kind the value 2, because the Function0 constructor already sets 1 and variant 0 is the fixed toolbar. Both of those keep their numbers and their branches, so slots made the existing ways draw what they draw today.

The awkward part is how a caller asks for it. A public constructor taking a Function0 already exists, and there it means a click callback. A second one with the same parameter cannot be declared, and telling them apart by a dummy extra argument would be easy to get wrong: a data source treated as a callback would compile and draw the address verification bar. A named static factory avoids that. Its parameter is a Function0 of ToolbarData, so Java callers get some checking, and a private constructor taking the variant and the captured object does the assignment.

In the new branch I ask the function inside the composition, not when the slot is created. That is the point of the feature, and it also means that when the function reads Compose state, that read should be tracked and a change should bring the slot back for another draw. A function that reads a plain field gets no such help, so I want the factory's comment to say so; otherwise a stale toolbar would look like a fault in the slot.

The branch needs a skip check, since without one the function would be asked on every pass. I use the usual pair of arguments for shouldExecute. With a changed value of 2, the first argument is false and the second is 0, so the composer is free to skip and the function is not called. With 3, the first is true and the second is 1, which should make the body run. ToolbarContent gets j5.b(1), the same flags the fixed toolbar passes, so both routes draw the toolbar alike.

Null needs care. It would be tempting to treat missing data like a skip and call skipToGroupEnd, but skipping tells the composer that the earlier content still stands, so an old toolbar would stay up after its data had gone. Emitting nothing lets the composer drop what was there. I keep skipToGroupEnd for the real skip only and leave a comment explaining the difference.

As an example, take data that is null at first, then A, then B. Today a slot built from A captures A, and it still draws A once the current data is B; the B toolbar needs a second slot. With the new kind, one slot draws nothing, then ToolbarContent for A, then for B, provided the function reads state. If the data returns to null, the toolbar disappears.

A test should drive that null, A, B, null sequence through a single slot, checking that the toolbar is absent at both ends and shows the right data in between. It should also check that a Function0 passed to the public constructor still gives variant 1. The header comment says that any variant other than 0 renders the TopBarLayout and that the constructor fixes the variant; both statements become incomplete, so the comment has to change too.

@@ -1,8 +1,10 @@
 /*
- * Holds either a ToolbarData or a click callback in one captured field and picks what to draw by
- * variant. Variant 0 renders ToolbarContent for the data. Any other variant renders a TopBarLayout
- * whose third slot wraps AddressVerificationBarContentLambda with the callback. The constructor
- * used fixes the variant, so the cast in each branch matches what was stored.
+ * Holds a ToolbarData, a source of ToolbarData or a click callback in one captured field and picks
+ * what to draw by variant. Variant 0 renders ToolbarContent for the data. Variant 2 renders it for
+ * whatever the source returns at that moment, or nothing when that is null. Any other variant
+ * renders a TopBarLayout whose third slot wraps AddressVerificationBarContentLambda with the
+ * callback. The constructor or factory used fixes the variant, so the cast in each branch matches
+ * what was stored.
  */
 package com.galtaria.app.common.compose.component.bar;
 
@@ -16,6 +18,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BarSlotLambda implements Function2 {
+    /** Variant whose captured field is a Function0 that returns ToolbarData or null. */
+    private static final int TOOLBAR_SOURCE = 2;
+
     public final int variant;
     public final Object captured;
 
@@ -32,6 +37,20 @@
         this.captured = onClick;
     }
 
+    private BarSlotLambda(int variant, Object captured) {
+        this.variant = variant;
+        this.captured = captured;
+    }
+
+    /**
+     * Creates a slot that asks the source for its ToolbarData each time it is drawn, so one slot
+     * can follow data that changes. While the source returns null the slot draws nothing. The
+     * source should read Compose state, as a change to anything else does not redraw the slot.
+     */
+    public static BarSlotLambda fromSource(Function0<ToolbarData> source) {
+        return new BarSlotLambda(TOOLBAR_SOURCE, source);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -42,6 +61,23 @@
                     // This branch has no skip check and ignores the changed argument, so
                     // ToolbarContent always gets j5.b(1) as its flags.
                     ToolbarComponentsKt.ToolbarContent(data, composer, j5.b(1));
+                    return Unit.INSTANCE;
+                }
+            case TOOLBAR_SOURCE:
+                {
+                    Function0 source = (Function0) this.captured;
+                    Composer composer = (Composer) obj;
+                    int changed = (Integer) obj2;
+                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                        ToolbarData data = (ToolbarData) source.invoke();
+                        // Without data nothing is emitted, which removes a toolbar drawn earlier.
+                        // Calling skipToGroupEnd here would keep that toolbar on screen.
+                        if (data != null) {
+                            ToolbarComponentsKt.ToolbarContent(data, composer, j5.b(1));
+                        }
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
                     return Unit.INSTANCE;
                 }
             default:
